When a photo removal for a not-visited justification does nothing, the logs stay silent. This happens when the photo belongs to another justification or when no photos remain to send. Failures are logged without saying which photo or justification was involved. The log text should name both ids and state why nothing was removed or sent.

Today processMessage deletes the photo only when hasFotoFromIdAndIdJustificaNaoVisitado confirms ownership. It then calls enviarFotoFromJustificaNaoVisitado only when getTotalFotosJustificaNaoVisitadoLong returns more than zero. Neither condition has an else branch, so both no-op paths leave no trace. The only log lines are a bare Timber.d(e) in the catch and "FINALIZOU: %s" with the class name. When reading a device log afterwards, nobody can tell whether a request with idFoto 7 for justification 3 was refused for ownership, ended with zero photos left, or failed. The messages carry both ids already, so the text only has to use them.

I keep the change to message text and leave the control flow alone. I add else branches that write one debug line each, pass a message to the catch's Timber.d alongside the throwable, and add the two ids to the final "FINALIZOU" line. I considered raising the log level for the ownership refusal. The file logs everything at debug, though, and the existing comment says failures stay at debug level, so I follow that. The messages follow the file's uppercase Portuguese style. I use %s placeholders because I don't know whether getIdFoto and getIdJustificaNaoVisitado return boxed or primitive numbers, and %s formats either.

The message m is declared before the try, so the catch block can read its ids. Exceptions are still swallowed and processMessage still returns normally, so the comment about failures stays true. The comment about the count being read after deletion also stays accurate: zero remaining still means nothing is sent, and now it is also logged. A test should check that deleteFoto and enviarFotoFromJustificaNaoVisitado are called under the same conditions as before.

Example: idFoto 7 that does not belong to justification 3, which has 2 photos. Today there is no delete, a send happens, and only "FINALIZOU: RemoverFotoJustificaNaoVisitadoProcessor" is logged. With the new lines the same calls happen, plus a line saying photo 7 does not belong to justification 3. If justification 3 had a single photo 7 and it is removed, the count is 0 and the new text says nothing remains to send for justification 3.

@@ -42,6 +42,9 @@
             // deleted.
             if (justificaNaoVisitadoService.get().hasFotoFromIdAndIdJustificaNaoVisitado(m.getIdFoto(), m.getIdJustificaNaoVisitado())) {
                 justificaNaoVisitadoService.get().deleteFoto(m.getIdFoto());
+            } else {
+                Timber.d("FOTO %s NAO PERTENCE A JUSTIFICATIVA %s, NENHUMA FOTO REMOVIDA",
+                        m.getIdFoto(), m.getIdJustificaNaoVisitado());
             }
 
             // The count is read after the deletion. For example, with 3 photos and one removed, 2
@@ -49,14 +52,19 @@
             // is sent.
             if (justificaNaoVisitadoService.get().getTotalFotosJustificaNaoVisitadoLong(m.getIdJustificaNaoVisitado()) > 0) {
                 justificaNaoVisitadoService.get().enviarFotoFromJustificaNaoVisitado(m.getIdJustificaNaoVisitado());
+            } else {
+                Timber.d("NENHUMA FOTO RESTANTE NA JUSTIFICATIVA %s, NADA ENVIADO",
+                        m.getIdJustificaNaoVisitado());
             }
         } catch (Exception e) {
             // Failures are logged at debug level and swallowed, so processMessage returns
             // normally.
-            Timber.d(e);
+            Timber.d(e, "ERRO AO REMOVER FOTO %s DA JUSTIFICATIVA %s",
+                    m.getIdFoto(), m.getIdJustificaNaoVisitado());
         }
 
-        Timber.d("FINALIZOU: %s", getClass().getSimpleName());
+        Timber.d("FINALIZOU: %s (FOTO %s, JUSTIFICATIVA %s)", getClass().getSimpleName(),
+                m.getIdFoto(), m.getIdJustificaNaoVisitado());
     }
 
     public interface RemoverFotoJustificaNaoVisitadoProcessorEntryPoint {
